Building a received agent from its record fails badly when the record is faulty. A missing DESCRITOR column ends in a bare NullPointerException. A descriptor that cannot be parsed, or that lacks environment filters, fails somewhere inside the constructor with nothing saying which agent was at fault. An OS code other than 0, 1 or 2 is accepted silently, and the agent is only turned away later as "incompatible", with the real cause lost.

Each of these cases should fail at once, with a clear message that names the agent ID and the exact problem, so the broken record is easy to find.

The constructor does all its work in one pass. It wraps the DESCRITOR clob in a String and hands it to AgentDescriptor. It reads ID from the record. Then it reads the version bounds and customer id from descritor.getEnvironmentFilters(), and maps getSo() through two switches into the so and db strings. None of these steps checks its input, and the agent ID is read only after the descriptor has been parsed.

That gives four distinct ways to fail, and each one explains itself poorly. If asClob("DESCRITOR") returns null, the String constructor throws a NullPointerException with no message. If AgentDescriptor cannot make sense of the text, whatever it throws escapes with no agent ID attached. If the descriptor carries no environment filters, the next line throws a NullPointerException on getMinimumVersion(). If the OS code is anything other than 0, 1 or 2, the OS switch leaves so null and the DB switch, which reads the same code, leaves db null. The existing comment admits this: isCompatible rejects such an agent. So the record reaches the runtime, gets refused as incompatible with this machine, and nobody learns that the descriptor itself holds an impossible value.

My plan is to read ID first, so every failure can name the agent, and then check each input before it is used. The clob is tested for null before the String is built. The AgentDescriptor construction is wrapped so that a RuntimeException from it comes back as an IllegalArgumentException that carries the original as its cause. A missing environment filters object is reported before any getter is called on it. The OS switch gets a default branch that throws with the offending code and the values it accepts.

All four messages are built by one small private static helper. It returns the exception rather than throwing it, so each call site reads as "throw ..." and the compiler sees the branch end. It formats the prefix as "Received agent '<id>' is invalid: " followed by the problem. If ID itself is null, it says "without ID" instead of printing 'null'. I chose IllegalArgumentException because the fault lies in the record passed to the constructor. The constructor declares no checked exceptions today, and AgentDescriptor's constructor is already called without a try, so a runtime exception keeps every caller compiling as before.

I thought about leaving the unknown OS code alone and relying on isCompatible, as the comment describes. That keeps a bad descriptor and a genuinely foreign agent indistinguishable, and that is exactly the gap. I also thought about adding a default to the DB switch. It reads the same getSo() value, so once the OS switch has thrown, a DB default could never run. I therefore read the code once into an int local for the OS switch and its message, and leave the DB switch untouched. Reading getSo() into an int works whether it returns an int, a smaller integral type or an Integer, since the case labels are plain int constants. A null Integer would still fail on unboxing, as the switch does today.

The clob is fetched twice: once for the null test, and once inside the String constructor as now. I do this because I can only infer its element type from how it is used, and declaring a local would mean guessing it. An empty but non-null clob yields an empty string, and AgentDescriptor will probably reject that. The wrapper then reports it as a parse failure, which is the honest description.

Two examples. Take a record with ID "A1" and a null DESCRITOR. Today the first line of the constructor throws a NullPointerException with no text. Afterwards it throws IllegalArgumentException "Received agent 'A1' is invalid: the record has no DESCRITOR". Now take a record with ID "A2" whose filters say OS code 3. Today the object is built with so and db both null and is rejected later. Afterwards construction stops with "Received agent 'A2' is invalid: the DESCRITOR declares the unsupported OS code 3 (expected 0 for all, 1 for linux or 2 for win)". Codes 0, 1 and 2 keep producing exactly the same so and db strings as before.

What callers will notice: constructing from a faulty record now raises IllegalArgumentException instead of a NullPointerException or an unwrapped parser exception. An unknown OS code now fails at construction instead of yielding an object with null so and db. AgentRuntime's checks on getSo() and getDb() will no longer see null from this constructor. Records built through the setters are unaffected. The ID is now read before the descriptor, which changes nothing for valid records.

Two comments have to change. The class header should say when the constructor throws. The OS-code comment claims that other codes leave so null for isCompatible to reject, which will no longer be true.

Tests should cover the following. A null DESCRITOR gives the "has no DESCRITOR" message with the ID. A descriptor that makes AgentDescriptor throw gives an IllegalArgumentException whose cause is that original exception. A descriptor without environment filters is reported as such. OS codes 0, 1 and 2 still map to all/all, linux/oracle and win/sqlserver as before. Code 3 throws with "3" in the message. A null ID produces "Received agent without ID".

@@ -3,6 +3,9 @@
  * string form that AgentRuntime.isCompatible checks. The constructor parses the DESCRITOR clob
  * into an AgentDescriptor and takes version bounds, customer id and OS codes from it, plus ID and
  * VERSAO from the record; the other fields are set only through setters.
+ * When the record has no DESCRITOR, the descriptor cannot be parsed, it declares no environment
+ * filters or it uses an OS code other than 0, 1 or 2, the constructor throws an
+ * IllegalArgumentException whose message names the agent ID and the problem.
  */
 package br.com.meldaria.agent;
 
@@ -26,18 +29,34 @@
     private String hash;
 	
 	public AgentToReceive(DynamicVO agenteVO) {
+		// ID is read first so that every failure below can name the agent.
+		this.id = agenteVO.asString("ID");
+		
+		if (agenteVO.asClob("DESCRITOR") == null) {
+			throw invalidAgent(this.id, "the record has no DESCRITOR", null);
+		}
+		
 		// The descriptor is parsed from the DESCRITOR clob's characters, with null as the second
 		// argument.
-		AgentDescriptor descritor = new AgentDescriptor(new String(agenteVO.asClob("DESCRITOR")), null);
+		AgentDescriptor descritor;
+		try {
+			descritor = new AgentDescriptor(new String(agenteVO.asClob("DESCRITOR")), null);
+		} catch (RuntimeException e) {
+			throw invalidAgent(this.id, "the DESCRITOR could not be parsed: " + e, e);
+		}
 		
-		this.id = agenteVO.asString("ID");
+		if (descritor.getEnvironmentFilters() == null) {
+			throw invalidAgent(this.id, "the DESCRITOR declares no environment filters", null);
+		}
+		
 		this.minVersion = descritor.getEnvironmentFilters().getMinimumVersion();
 		this.maxVersion = descritor.getEnvironmentFilters().getMaximumVersion();
 		this.idCliente = descritor.getEnvironmentFilters().getCustomerID();
 		
-		// OS codes 0, 1 and 2 map to "all", "linux" and "win"; any other code leaves so null,
-		// which isCompatible rejects.
-		switch (descritor.getEnvironmentFilters().getSo()) {
+		// OS codes 0, 1 and 2 map to "all", "linux" and "win"; any other code makes the
+		// constructor throw, naming the code.
+		int codigoSo = descritor.getEnvironmentFilters().getSo();
+		switch (codigoSo) {
 		case 0:
 			this.so = "all";
 			break;
@@ -47,6 +66,9 @@
 		case 2:
 			this.so = "win";
 			break;
+		default:
+			throw invalidAgent(this.id, "the DESCRITOR declares the unsupported OS code " + codigoSo
+					+ " (expected 0 for all, 1 for linux or 2 for win)", null);
 		}
 		
 		switch (descritor.getEnvironmentFilters().getSo()) {
@@ -130,4 +152,13 @@
 	public void setHash(String hash) {
 		this.hash = hash;
 	}
+	
+	/**
+	 * Builds the exception thrown when a received agent record cannot be turned into filters,
+	 * naming the agent so that the faulty record can be found.
+	 */
+	private static IllegalArgumentException invalidAgent(String id, String problem, Throwable cause) {
+		String message = "Received agent " + (id != null ? "'" + id + "'" : "without ID") + " is invalid: " + problem;
+		return cause != null ? new IllegalArgumentException(message, cause) : new IllegalArgumentException(message);
+	}
 }
